Schedule queries are more fragile and wasteful than they need to be. One form config that the insert factory cannot build makes every form lookup by id fail with an exception, even when the requested form is fine; such configs should be skipped, as the ad query already does. Both lookups also build every candidate insert even when an early one matches, and should stop at the match. Finally, the ad query can combine ads from one schedule with inserts from another if the schedule is replaced midway; each result should come from a single schedule.

The class answers three questions from the cached schedule: which ads and inserts apply to a context, which form suite has a given id, and which schedule insert shares a unique key with a given one. All three push config maps through `Insert.InsertFactory.create`, but they disagree on what happens when a config cannot be built and on how much they build. I want them to follow the same rules.

The most serious problem is in `findFormById`. After filtering the configs by type, it maps each one with `Insert.InsertFactory.create(context, insertConfig) as FormSuiteInsert`. `getAds` uses `mapNotNull` around the same factory call, and its comment says that configs the factory cannot build are skipped, so null is an expected answer. A hard cast of null to a non-null type throws, and so does a cast of any insert that is not a `FormSuiteInsert`. Because `map` on a list runs over every element before anything is compared, one bad config breaks the lookup for every id.

Take three form configs in the schedule: the first builds a form with id 3, the factory returns null for the second, and the third builds a form with id 7. Under the present lines, `findFormById(7, context)` throws at the second config. `findFormById(3, context)` throws as well, although its match is the very first config. With a safe cast inside `mapNotNull`, the second config is dropped, so the first call returns the form with id 7 and the second returns the form with id 3.

The eager mapping is also wasteful. Both lookups want a single insert, yet they build one for every candidate config and then throw away all but the match. `findMatchingInsert` has the same shape: `mapNotNull` builds the whole list before `firstOrNull` looks at the first key. If the schedule holds twenty inserts and the second has the right key, twenty are built today. Turning the config list into a sequence makes each config pass through the steps one at a time, so only two are built. I do not know how expensive the factory is, but building inserts that nobody will use has no benefit.

A sequence is the smallest way to get this. I could write a loop with an early return, but the filter, the build and the comparison already read well as separate steps, and the sequence versions of `filter`, `mapNotNull` and `firstOrNull` keep that form and the order of the configs. The first match still wins. I leave `getAds` working on lists, because it has to build every config anyway and laziness would gain it nothing.

The third problem is in `getAds`. It evaluates the `scheduleInserts` property, which reads `repository.schedule`, and then reads `repository.schedule` again to select `schedule.ads`. If the cache receives a new schedule between the two reads, the result mixes two schedules. Suppose the old schedule has ad A1 and insert I1, and the new one has A2 and I2. The present code can take I1 from the old map and A2 from the new one, which gives A2 followed by I1, a combination that no schedule ever contained. Reading the map once gives A1 followed by I1, or A2 followed by I2. Whether the cache is really replaced from another thread still has to be checked, but a single read is correct either way and costs nothing.

To make the single read natural, I separate taking the schedule from selecting a path in it. `currentSchedule` returns the map, or an empty one when there is none, and `configsAt` selects a list of configs from a map that it is given. `getAds` takes the map once and passes it to `configsAt` twice. An alternative is to hold the schedule in a field and refresh it through `sessionState`, but that would add an observer and a second copy that could go stale. A local variable solves the problem within one call.

The `scheduleInserts` property has to keep its contract. Its comment promises that each access sees the current schedule and that a missing path or schedule gives null rather than an empty list. It therefore still calls `currentSchedule` in its getter, and `configsAt` returns a nullable list. Callers inside this class that want an empty list ask for it with `orEmpty()`. The unchecked cast now stands in one place instead of two, and the two path strings become private constants because `schedule.inserts` is needed by both the property and `getAds`.

`findFormById` also computes a list called `config` from the dismissed forms of the navigation state and then never uses it. One could take this as a sign that dismissed forms were meant to be excluded, but applying it now would change which forms the lookup finds. I drop the unused value and state in the documentation that a dismissed form is still found. The header comment gets the same precision, since it currently reads as if dismissal hid form suites in every query.

Some edge cases stay as they are. With no schedule at all, `findFormById` works on an empty sequence and returns null, and `findMatchingInsert` still short-circuits to null through its safe calls. If the factory itself throws for a config, the exception still reaches the caller. The one difference is that a lookup which has already found its match no longer reaches such a config. I do not catch exceptions there, because that would hide real faults in the factory.

The rest of the program gets this class through an application component and through a context node, so the public surface must not move. The signatures of the three queries, the type of `sessionState` and the type of `scheduleInserts` all stay the same, and everything I add is private.

Tests should cover a schedule with an unbuildable form config placed before and after the requested one, and expect the right form in both cases. Another should count factory calls in both lookups and check that none happen after the match. For `getAds`, a cache that returns a different schedule on each read should still give ads and inserts from the same one, with the ads first. A last test should check that `scheduleInserts` is null when the path is absent.

@@ -1,8 +1,10 @@
 /*
  * Reads insert and ad configurations out of the cached session schedule and builds insert objects
- * from them for a given context. Each query looks up paths such as schedule.inserts in the current
- * schedule map, treating a missing schedule as empty. The configs then go through the insert
- * factory, and dismissed form indices from the context's navigation state hide form suites.
+ * from them for a given context. Each query takes the current schedule map once and looks up paths
+ * such as schedule.inserts in it, treating a missing schedule as empty. The configs then go through
+ * the insert factory, and those it cannot build are skipped; a lookup stops building at its match.
+ * Dismissed form indices from the context's navigation state hide form suites from getAds, but not
+ * from the lookups by id or key.
  */
 package app.schedule2
 
@@ -25,13 +27,8 @@
      * Evaluated on every access, so each call sees the current schedule; a missing path or
      * schedule gives null rather than an empty list.
      */
-    @Suppress("UNCHECKED_CAST")
     internal val scheduleInserts: List<Map<String, Any>>?
-        get() = selectValue(
-            "schedule.inserts",
-            repository.schedule ?: emptyMap<String, Any>(),
-            true
-        ).valueAs(List::class.java, true) as List<Map<String, Any>>?
+        get() = configsAt(INSERTS_PATH, currentSchedule())
 
     fun getAds(
         context: ContextNode
@@ -40,17 +37,13 @@
         val dismissedForms =
             context.navigationState?.dismissedForms
                 ?: emptyList()
-        val scheduleInserts = scheduleInserts
-            ?: emptyList()
+        // Both lists are read from this one map, so the result never mixes two schedules.
+        val schedule = currentSchedule()
+        val scheduleAds = configsAt(ADS_PATH, schedule).orEmpty()
+        val scheduleInserts = configsAt(INSERTS_PATH, schedule).orEmpty()
         // Ads come first in the result, followed by schedule inserts; configs the factory cannot
         // build are skipped.
-        @Suppress("UNCHECKED_CAST")
-        val scheduleAds = selectValue(
-            "schedule.ads",
-            repository.schedule ?: emptyMap<String, Any>(),
-            true
-        ).valueAs(List::class.java, true) as List<Map<String, Any>>?
-        return (scheduleAds ?: emptyList())
+        return scheduleAds
             .plus(scheduleInserts)
             .mapNotNull { insertConfig ->
                 Insert.InsertFactory.create(context, insertConfig)
@@ -63,16 +56,18 @@
             }
     }
 
-    /** Returns the form suite insert whose id (the form id its callers pass) matches the given one. */
+    /**
+     * Returns the form suite insert whose id (the form id its callers pass) matches the given one.
+     * A form config that cannot be built is skipped, and a form that has been dismissed is still
+     * found.
+     */
     internal fun findFormById(
         index: Int,
         context: ContextNode
     ): FormSuiteInsert? {
-        val config =
-            context.navigationState?.dismissedForms
-                ?: emptyList()
-        val sessionInserts = scheduleInserts
-            ?: emptyList()
+        // As a sequence, configs are handled one at a time, so none after the match is built.
+        val sessionInserts = scheduleInserts.orEmpty()
+            .asSequence()
         // Keeps only configs whose type string equals the form type name for 1, 2 or 3; a config
         // with no type string is dropped.
         val forms = sessionInserts.filter { insert ->
@@ -85,8 +80,10 @@
                         }
                 }
                 ?: false
-        }.map { insertConfig ->
-            Insert.InsertFactory.create(context, insertConfig) as
+        }.mapNotNull { insertConfig ->
+            // The safe cast gives null for a config that does not build a form suite, so one bad
+            // config does not break the lookup of the others.
+            Insert.InsertFactory.create(context, insertConfig) as?
                     FormSuiteInsert
         }
         // The first form with that id wins; null when none matches.
@@ -99,7 +96,8 @@
     internal fun findMatchingInsert(
         insert: PollInsert2
     ): IdentifiedInsert? =
-        scheduleInserts?.mapNotNull { config ->
+        // As a sequence, so that building stops at the first match.
+        scheduleInserts?.asSequence()?.mapNotNull { config ->
             Insert.InsertFactory.create(insert.context, config)
                     // The safe cast skips inserts that are not identified; with no schedule
                     // inserts the whole result is null.
@@ -107,4 +105,25 @@
         }?.firstOrNull { config ->
             config.uniqueKey == insert.uniqueKey
         }
+
+    /** The schedule as it is now; empty when there is none. */
+    private fun currentSchedule(): Map<String, Any> =
+        repository.schedule ?: emptyMap<String, Any>()
+
+    /**
+     * Reads the list of configs at a path of the given schedule; null when the path is missing.
+     * A query that reads several paths passes the same map each time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun configsAt(
+        path: String,
+        schedule: Map<String, Any>
+    ): List<Map<String, Any>>? =
+        selectValue(path, schedule, true)
+            .valueAs(List::class.java, true) as List<Map<String, Any>>?
+
+    private companion object {
+        const val ADS_PATH = "schedule.ads"
+        const val INSERTS_PATH = "schedule.inserts"
+    }
 }
